The watermark logo on collages and on shared photos always lands flush against the bottom-right corner, touching both edges. There is no way to keep it off the edge or to move it to another corner, for example when the subject or the app's own overlay sits bottom-right. Collage composition and logo overlay should let the caller pick any of the four corners and an inset in pixels from the edges. Existing callers that pass nothing extra must keep getting exactly the same bitmaps as today.

Both drawing paths hard-code where the logo goes. composeCollage finishes by drawing the logo at result.getWidth() - logo.getWidth() and result.getHeight() - logo.getHeight(), which is the bottom-right corner of the output-size canvas. overlayLogo computes the same two offsets from original instead of the canvas: original.getWidth() - overlay.getWidth() and original.getHeight() - overlay.getHeight(). The comments describe this as placing the logo flush with the corner, and that is all the code can do: no inset and no other corner. A watermark touching two edges looks cramped, and bottom-right is also often where the interesting part of a collage or other on-screen chrome sits, so the fixed placement is a real gap in what these two methods are for.

I want one notion of placement that both methods share: a corner, chosen from the four, and a margin in pixels that pushes the logo inward from the two edges that corner touches. A small public enum nested in ImageSaver, next to defaultProcessor, names the corners. Callers reach everything through ImageSaver already, so the enum belongs there. Plain int constants or two booleans for left/right and top/bottom would also work, but an enum reads better at call sites and prevents values outside the four cases.

The position arithmetic goes into one private static helper in ImageProcessor. It takes the size of the area the logo is placed in, the logo bitmap, the corner and the margin, and returns the logo's top-left point as a two-element float array. The left position is margin. The right position is areaWidth - logo.getWidth() - margin. Top and bottom follow the same pattern. A switch picks the pair, and BOTTOM_RIGHT is the default branch. Keeping this in one place means composeCollage and overlayLogo cannot drift apart. It also keeps their one difference explicit: composeCollage passes the canvas size and overlayLogo passes original's size, just as each does now.

Compatibility comes from keeping both existing signatures. The ResourceBlendTask and UriBlendTask code calls composeCollage with four arguments, and BitmapBlendTask and FilterPresenter hold the processor too, probably calling overlayLogo with two. So the present four-argument composeCollage and two-argument overlayLogo become one-line delegations with LogoCorner.BOTTOM_RIGHT and a margin of 0f. The full work moves into new overloads that take the corner and the margin. I am not adding Kotlin-style $default bridges, because nothing in the program would call them and the delegating overloads already cover the default case.

Here is why the defaults give the same bitmaps. With BOTTOM_RIGHT and margin 0f, the helper returns areaWidth - logo.getWidth() - 0 and areaHeight - logo.getHeight() - 0 as floats. For composeCollage that equals the current (float)(result.getWidth() - logo.getWidth()) pair. For overlayLogo it equals the current int-to-float offsets. Take a 1000x1000 output and a 100x50 logo: composeCollage draws the logo at (900, 950) now and after the change. With margin 16 and BOTTOM_LEFT it draws at (16, 934).

For overlayLogo, an 800x800 original with a 100x50 logo puts the logo at (700, 750) today and with the defaults. With margin 16 it goes to (684, 734) for BOTTOM_RIGHT and (16, 16) for TOP_LEFT.

overlayLogo logs "Offset " followed by its two offsets. I keep backgroundOffsetX and backgroundOffsetY as locals filled from the helper, so that log line and the drawBitmap call stay as they are and print the same text for default calls. In composeCollage the logo call is the last drawing step after canvas.restore(), so the logo is still drawn untransformed. Only its coordinates now come from the helper.

The new overloads validate their arguments in the file's usual way. The corner goes through Intrinsics.checkParameterIsNotNull alongside the bitmaps and state. The margin must be non-negative. I write the test as !(margin >= 0f) so that NaN is rejected along with negative values. A NaN margin would otherwise propagate into both coordinates, and drawing at NaN silently produces a bitmap with no logo. The check runs before any bitmap is allocated, so a bad argument costs nothing. I do not clamp a margin that pushes the logo past the opposite edge, for example a margin larger than the area minus the logo size. That is just a large inset the caller asked for, and clamping would hide a caller bug instead of showing it.

One edge case is worth stating in the doc comment. In composeCollage the corners are corners of the output canvas, not of the background rectangle. The background is centred and sized to the segmenter input, so when output is larger than input, a TOP_LEFT logo with a small margin can land on the transparent border around the background. That matches today's behaviour, where bottom-right is also measured from the canvas. I keep it that way instead of introducing a second reference frame, and I say so in the comment so nobody expects otherwise.

Several comments have to change with the code. The composeCollage description currently says the logo goes flush with the bottom-right corner. overlayLogo's comment says overlay is drawn at original's bottom-right corner and gives the 800x800 example. Both become accurate descriptions of the full overloads, and the short overloads get comments saying they are the bottom-right, zero-margin form. The file-level header only says both methods draw onto an output-size bitmap, which remains true.

A test should pin down several things. First, the two-argument overlayLogo and four-argument composeCollage still put the logo exactly at the old coordinates. Second, each of the four corners with a nonzero margin lands where the arithmetic above says, ideally by checking pixel colours at the expected logo origin with a solid-colour logo on a transparent original. Third, a margin of 0f with BOTTOM_RIGHT is identical to the old call. Fourth, a negative margin, or a NaN one, throws IllegalArgumentException. Fifth, a null corner fails the parameter check. The existing test class already holds defaultProcessor, so these fit there naturally.

@@ -43,6 +43,16 @@
 public final class ImageSaver {
 
     public static final ImageProcessor defaultProcessor;
+
+    /**
+     * Corner in which composeCollage and overlayLogo place the logo.
+     */
+    public enum LogoCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     public static final class ImageProcessor {
 
@@ -147,15 +157,27 @@
         }
 
         /**
+         * Composes the collage with the logo flush with the bottom-right corner of the canvas.
+         */
+        public final Bitmap composeCollage(Bitmap background, Bitmap image, Bitmap logo, CollageImageView.CollageState state) {
+            return composeCollage(background, image, logo, state, LogoCorner.BOTTOM_RIGHT, 0f);
+        }
+
+        /**
          * Draws the background scaled to the segmenter input size and centred on an output-size
          * canvas, then the image under the state's translation, zoom and rotation, then the logo
-         * flush with the bottom-right corner.
-         */
-        public final Bitmap composeCollage(Bitmap background, Bitmap image, Bitmap logo, CollageImageView.CollageState state) {
+         * in the given corner of the canvas, inset by margin pixels from the two edges it touches.
+         * The corners are those of the canvas, not of the centred background.
+         */
+        public final Bitmap composeCollage(Bitmap background, Bitmap image, Bitmap logo, CollageImageView.CollageState state, LogoCorner corner, float margin) {
             Intrinsics.checkParameterIsNotNull(background, "background");
             Intrinsics.checkParameterIsNotNull(image, "image");
             Intrinsics.checkParameterIsNotNull(logo, "logo");
             Intrinsics.checkParameterIsNotNull(state, "state");
+            Intrinsics.checkParameterIsNotNull(corner, "corner");
+            if (!(margin >= 0f)) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
 
             LogKt.logToCrashlytics(this, "Image W:" + image.getWidth() + " H:" + image.getHeight());
             LogKt.logToCrashlytics(this, "Background W:" + background.getWidth() + " H:" + background.getHeight());
@@ -190,26 +212,42 @@
             canvas.drawBitmap(image, 0f, 0f, backgroundPaint);
 
             canvas.restore();
-            canvas.drawBitmap(logo, (float) (result.getWidth() - logo.getWidth()), (float) (result.getHeight() - logo.getHeight()), backgroundPaint);
+            float[] logoPosition = logoPosition(result.getWidth(), result.getHeight(), logo, corner, margin);
+            canvas.drawBitmap(logo, logoPosition[0], logoPosition[1], backgroundPaint);
 
             Intrinsics.checkExpressionValueIsNotNull((Object) result, "result");
             return result;
         }
 
         /**
-         * Draws original at the origin of an output-size canvas and overlay at original's
-         * bottom-right corner; the offsets come from original's size, not the canvas's. Example:
-         * an 800x800 original and a 100x50 logo put the logo at (700,750).
+         * Draws original at the origin of an output-size canvas and overlay flush with original's
+         * bottom-right corner. Example: an 800x800 original and a 100x50 logo put the logo at
+         * (700,750).
          */
         public final Bitmap overlayLogo(Bitmap original, Bitmap overlay) {
+            return overlayLogo(original, overlay, LogoCorner.BOTTOM_RIGHT, 0f);
+        }
+
+        /**
+         * Draws original at the origin of an output-size canvas and overlay in the given corner of
+         * original, inset by margin pixels; the offsets come from original's size, not the
+         * canvas's. Example: an 800x800 original, a 100x50 logo and margin 16 put the logo at
+         * (684,734) for BOTTOM_RIGHT and at (16,16) for TOP_LEFT.
+         */
+        public final Bitmap overlayLogo(Bitmap original, Bitmap overlay, LogoCorner corner, float margin) {
             Intrinsics.checkParameterIsNotNull(original, "background");
             Intrinsics.checkParameterIsNotNull(overlay, "logo");
+            Intrinsics.checkParameterIsNotNull(corner, "corner");
+            if (!(margin >= 0f)) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
             Paint backgroundPaint = new Paint(1);
             Bitmap result = Bitmap.createBitmap(Segmenter.Companion.getOutputWidth(), Segmenter.Companion.getOutputHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
 
-            float backgroundOffsetX = original.getWidth() - overlay.getWidth();
-            float backgroundOffsetY = original.getHeight() - overlay.getHeight();
+            float[] logoPosition = logoPosition(original.getWidth(), original.getHeight(), overlay, corner, margin);
+            float backgroundOffsetX = logoPosition[0];
+            float backgroundOffsetY = logoPosition[1];
 
             LogKt.logToCrashlytics(this, "Offset " + backgroundOffsetX + " " + backgroundOffsetY);
 
@@ -218,6 +256,28 @@
 
             Intrinsics.checkExpressionValueIsNotNull((Object) result, "result");
             return result;
+        }
+
+        /**
+         * Returns the top-left point {x, y} at which logo sits in the given corner of an area of
+         * areaWidth x areaHeight, inset by margin from the two edges that corner touches. With
+         * BOTTOM_RIGHT and margin 0 this is (areaWidth - logo width, areaHeight - logo height).
+         */
+        private static float[] logoPosition(int areaWidth, int areaHeight, Bitmap logo, LogoCorner corner, float margin) {
+            float left = margin;
+            float top = margin;
+            float right = areaWidth - logo.getWidth() - margin;
+            float bottom = areaHeight - logo.getHeight() - margin;
+            switch (corner) {
+                case TOP_LEFT:
+                    return new float[]{left, top};
+                case TOP_RIGHT:
+                    return new float[]{right, top};
+                case BOTTOM_LEFT:
+                    return new float[]{left, bottom};
+                default:
+                    return new float[]{right, bottom};
+            }
         }
 
         // Uses the default input size for every size argument flagged in the mask
